Searching for a loading warehouse or an unloading address sends a request for almost every character typed. Entering a three-letter keyword costs three requests, and the first two are for text the user has already moved past. On a slow connection this wastes traffic and server work.

Each field should search only once typing in it has paused briefly, using the text it then holds. Emptying the field, picking a result or leaving the screen before then should send nothing. A changed name must still drop the current choice at once, and the two fields must not affect each other.

The expensive work on this screen is the network search, and it is triggered from the most frequently run code here, afterTextChanged. That method runs for every change to the text, and in both watchers any non-empty text that is not the chosen name goes straight to mPresenter.getWarehouse or mPresenter.getAddress. Nothing separates a keystroke in the middle of a word from the text the user finally settles on, so the number of requests follows the number of characters.

Take an empty loading field with no choice made, and a user who quickly types "ABC". Today the watcher runs three times and calls getWarehouse with "A", then "AB", then "ABC". Only the last is of any use. With a pending search that restarts on each change, the first two are cancelled before they fire, and a single getWarehouse("ABC") goes out 300 milliseconds after the last letter. Input methods that write their composing letters into the field probably make the present behaviour worse, since each of those letters counts as a change as well.

Cheaper rendering would be the other place to look, but the list under a field holds at most five results, so there is little to gain in drawing it. Remembering earlier results by keyword would not help much either: the keywords sent while someone types forward are all different, so each would still need its own request. Waiting for a pause attacks the cause directly.

I use a Handler on the main looper with one Runnable per field. The watchers already run on the main thread and the search should keep starting there, so there is no locking to think about. Separate Runnables matter because a user can type in the loading field and move to the unloading field within the delay. With one shared Runnable, the second field's first keystroke would cancel the first field's search and its list would never fill.

Each watcher begins by cancelling its own pending search, before looking at the text at all. That placement covers the branches that do not search. If the user types "A" and deletes it within the delay, the empty branch hides the list and no request is left waiting; today getWarehouse("A") has already gone out by then. The same holds when the text comes to equal the chosen name, which is what happens when a result is picked and its name is written into the field: a search still pending from the typing before the tap is dropped.

Clearing the choice must not be delayed along with the search. If "A" is chosen and the user types on to "AB", currentChooseWarehouse has to become null at that moment, otherwise a quick tap on the price button could probably price a warehouse the field no longer names. So the assignment stays where it is, and only the request after it moves to the delayed Runnable. The address side follows the same rule with currentChooseAddress.

The Runnable reads the field when it fires and does not capture a string. Every change to the text passes through the watcher, which cancels and reschedules, so whatever the field holds when the Runnable finally runs is the text that scheduled it. This lets the two Runnables be fixed fields, which is also what removeCallbacks needs in order to find them, and no new object is created for each keystroke.

Delaying work brings one new risk: a search could fire after the view is gone. I cancel everything on the handler in onDestroyView, before calling super, because the base class may release things of its own there. The handler carries nothing but these two searches, so clearing it completely is safe. Requests already under way when the screen closes behave as they do now; this change neither helps nor harms them.

The length of the delay is a judgement. At 300 milliseconds, ordinary continuous typing mostly collapses into one request, while a person who stops to look for results should barely notice the wait. Someone who types slowly, with longer gaps than that, still gets a search per letter, which is reasonable because each pause may be the point where they want suggestions. The value sits in one constant shared by both fields, so it is easy to tune.

A test should type "A", "AB" and "ABC" without advancing the main looper, expect no search, then advance it by 300 milliseconds and expect exactly one with "ABC". It should also pin that emptying the field or destroying the view within the delay sends nothing, and that changes in both fields give one search each. ShopsLogisticsJobsTest already obtains the view of CJFragment, so it still has to be checked whether anything there types into a field and expects an immediate request; such a case would need to advance the looper first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a loading warehouse and an unloading address by keyword search, then
- * requests a shipping price for that pair. Typing in either field sends a search through
- * MYWLPresenter, and the matching callback fills a list of at most five results under the field.
+ * requests a shipping price for that pair. When typing in either field pauses, the text is sent
+ * as a search through MYWLPresenter, and the matching callback fills a list of at most five
+ * results under the field.
  * Tapping a result stores it as the current choice and writes its name back into the field. That
  * write fires the field's TextWatcher again, which sees the name unchanged and only hides the
  * list. Both choices must be set before tvCj calls calcShippingPrice, and a non-null result is
@@ -9,6 +10,8 @@
  */
 package com.evvelin.yimianshop.business.main.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +73,24 @@
     private WarehouseListBean currentChooseWarehouse;
     private AddressListSearchBean currentChooseAddress;
 
+    /**
+     * How long, in milliseconds, a field must stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Holds the pending searches, at most one per field. Each watcher cancels its own field's
+     * search on every change, and onDestroyView cancels both.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each reads its field when it runs. Any later change would have cancelled it, so that text is
+     * always the one it was scheduled for.
+     */
+    private final Runnable warehouseSearch =
+            () -> mPresenter.getWarehouse(binding.etLoading.getText().toString());
+    private final Runnable addressSearch =
+            () -> mPresenter.getAddress(binding.etUnload.getText().toString());
+
     @Override
     public int layoutId() {
         return R.layout.act_logistics;
@@ -107,19 +128,22 @@
             public void afterTextChanged(Editable s) {
                 // Three cases. Empty text hides the list without searching and keeps any existing
                 // choice. Text equal to the chosen name only hides the list, which is what a row
-                // tap produces when it writes the name back. Any other text drops the choice and
-                // searches. Example: choosing "A" sets the field to "A", so no request is sent;
-                // typing "AB" clears the choice and searches for "AB".
+                // tap produces when it writes the name back. Any other text drops the choice at
+                // once and searches after SEARCH_DELAY_MS without a further change. Example:
+                // choosing "A" sets the field to "A", so no request is sent; typing "AB" clears
+                // the choice and, after the pause, searches for "AB".
+                // The pending search is for outdated text in all three cases, so it goes first.
+                searchHandler.removeCallbacks(warehouseSearch);
                 if (s.length() > 0) {
                     if (currentChooseWarehouse != null) {
                         if (!currentChooseWarehouse.getName().equals(s.toString())) {
                             currentChooseWarehouse = null;
-                            mPresenter.getWarehouse(s.toString());
+                            searchHandler.postDelayed(warehouseSearch, SEARCH_DELAY_MS);
                         } else {
                             binding.rlvLoad.setVisibility(View.GONE);
                         }
                     } else {
-                        mPresenter.getWarehouse(s.toString());
+                        searchHandler.postDelayed(warehouseSearch, SEARCH_DELAY_MS);
                     }
                 } else {
                     binding.rlvLoad.setVisibility(View.GONE);
@@ -141,17 +165,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same three cases as the loading field, compared against the chosen address name.
+                // Same three cases as the loading field, compared against the chosen address name,
+                // with the same delay but a pending search of its own.
+                searchHandler.removeCallbacks(addressSearch);
                 if (s.length() > 0) {
                     if (currentChooseAddress != null) {
                         if (!currentChooseAddress.getName().equals(s.toString())) {
                             currentChooseAddress = null;
-                            mPresenter.getAddress(s.toString());
+                            searchHandler.postDelayed(addressSearch, SEARCH_DELAY_MS);
                         } else {
                             binding.rlvUnload.setVisibility(View.GONE);
                         }
                     } else {
-                        mPresenter.getAddress(s.toString());
+                        searchHandler.postDelayed(addressSearch, SEARCH_DELAY_MS);
                     }
                 } else {
                     binding.rlvUnload.setVisibility(View.GONE);
@@ -220,6 +246,13 @@
     @Override
     public void onFail(String message) {
         toast(message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run once the view is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void initLoadList() {
